Each time the map fits itself to its waypoints, track or locations, it also stretches the view to include the device's current position. The same happens on the first GPS fix and after GPS is switched on or off. Someone looking at a far-away resort sees the spots shrink into a corner of a map that also covers their home town. Screens should be able to turn this off with setIncludeMyLocation, so the view fits the content only. The default stays as it is today, and switching the option should refit the view straight away.

Today rezoom starts from the stored bounds. When they are valid (min not above max on both axes), it asks myLocationOverlay for the current GeoPoint. If there is one, it unconditionally widens minLatTmp, maxLatTmp, minLngTmp and maxLngTmp to cover it, then calls zoomToSpan with the spans times ZOOM_FIT and, if asked, animates to the midpoint. When the bounds are still inverted, the else branch animates to the user's location whenever a fix exists. The first-fix runnable and onLocationChanged both call rezoom(true) so that the user lands inside the view. The user's position is therefore baked into every fit, and a caller has no way to ask for a fit of the content alone.

The real use shows why that is a problem. The activity adds waypoints for a spot or an event, a track, or the list of locations, and expects the map to frame them. Take bounds of lat 46000000..46200000 and lng 7000000..7300000, with the user at lat 45000000, lng 7500000. The present code fits lat 45000000..46200000, a span of 1200000 times 1.5, so 1800000. It fits lng 7000000..7500000, 500000 times 1.5, so 750000, and centers on 45600000, 7250000. The content sits in the top corner of a view that is six times taller than it needs to be. With the position left out, the same input gives spans of 300000 and 450000 centered on 46100000, 7150000, which is the spots themselves.

I want one switch that decides whether the user's position takes part in fitting. It defaults to true so that nothing changes for current callers. I considered two alternatives. One is making callers pass a flag to every setter. The other is exposing rezoom and letting callers refit themselves. Both spread the decision across every call site, while the behaviour really belongs to the viewer. A single boolean field read by rezoom and by the two automatic refit triggers covers every path at once: setZoomSpan, setMapLocations, addMapTrack through setZoomSpan, first fix and location updates.

Inside rezoom, the widening block only runs when the flag is on. I fetch myGp only in that case, so with the flag off myLocationOverlay is not consulted at all. The else branch, with no bounds, currently recenters on the user. With the flag off it must leave the view alone, because recentering on the user is exactly what the caller opted out of. The doc comment on rezoom says the bounds are "widened by the user's position, if known", and the comment on the else branch says the view "only recenters on the user". Both have to be reworded to mention the option.

The first-fix runnable should skip its rezoom when the flag is off. Running it would not add the user, but it would still snap the view back to the content's midpoint, and the user may have panned by then. It still clears needRezoom as before. onLocationChanged gets the same guard. There I deliberately leave needRezoom set while the flag is off. If the caller turns the option back on before a fix exists, the next location update then performs the refit that now includes the user. The comment above that check needs a sentence saying so.

The setter refits immediately with rezoom(true). Otherwise a screen that flips the option, for example from a menu, would see no effect until some unrelated call. It returns early when the value does not change, to avoid a pointless animation. A getter goes with it so a screen can show the current state.

Threading deserves a note. The runOnFirstFix runnable is probably run on a worker thread by MyLocationOverlay, and it will now read the new field. Declaring the field volatile keeps that read from seeing a stale value set on the UI thread. The existing needRezoom field is not volatile, and I leave it alone because it is not part of this change.

There are edge cases. Turning the option off before any bounds exist makes the setter's rezoom fall into the else branch, which now does nothing, and that is correct. Turning it on with no bounds recenters on the user if a fix exists, which matches today's behaviour. Turning the flag on after onDestroy would still hit the nulled myLocationOverlay, just as setZoomSpan would today. I do not add a guard for that, since it is outside this feature. With the flag off, rezoom never touches myLocationOverlay.

A test should pin down a few things. With bounds set through setZoomSpan and the flag off, zoomToSpan must receive the content spans times 1.5 regardless of the fix, and the center must be the content midpoint: 300000 and 450000 around 46100000, 7150000 in the example above. With the flag on, the result must be unchanged from today. With no bounds and the flag off, the map center must not move. And toggling the flag must refit at once, while setting the same value twice must not.

@@ -41,6 +41,11 @@
     private static final double ZOOM_FIT = 1.5;
 
     private boolean needRezoom = true;
+    /**
+     * Whether the user's position takes part in fitting the view. Read from the first-fix
+     * runnable, which may run off the UI thread.
+     */
+    private volatile boolean includeMyLocation = true;
 	/**
 	 * Bounds start inverted (min above max) so the first point folded in with min/max becomes both
 	 * edges; while still inverted, rezoom treats them as "no bounds".
@@ -88,11 +93,13 @@
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableMyLocation();
 		myLocationOverlay.enableCompass();
-		// Rezooms once the first fix arrives so the user's position is inside the view; clearing
-		// needRezoom stops onLocationChanged from rezooming again.
+		// Rezooms once the first fix arrives so the user's position is inside the view, unless the
+		// position is kept out of the fit; clearing needRezoom stops onLocationChanged from
+		// rezooming again.
 		myLocationOverlay.runOnFirstFix(new Runnable() {
 			public void run() {
-				rezoom(true);
+				if(includeMyLocation)
+					rezoom(true);
 				needRezoom=false;}
 		});
     }
@@ -112,8 +119,8 @@
 	}
 
 	/**
-	 * Fits the view to the stored bounds widened by the user's position, if known. The stored
-	 * fields are not changed, only the temporaries.
+	 * Fits the view to the stored bounds widened by the user's position, if known and if the
+	 * position is included in the fit. The stored fields are not changed, only the temporaries.
 	 */
 	private void rezoom(boolean doCenter) {
 		int minLatTmp = minLat;
@@ -122,7 +129,7 @@
         int maxLngTmp = maxLng;
 
 		if (minLatTmp <= maxLatTmp && minLngTmp <= maxLngTmp) {
-    	   GeoPoint myGp = myLocationOverlay.getMyLocation();
+    	   GeoPoint myGp = includeMyLocation ? myLocationOverlay.getMyLocation() : null;
     	   if(myGp!=null){
     		   minLatTmp = Math.min(myGp.getLatitudeE6(), minLat);
     	       maxLatTmp = Math.max(myGp.getLatitudeE6(), maxLat);
@@ -142,8 +149,9 @@
 					new GeoPoint((maxLatTmp + minLatTmp) / 2, (maxLngTmp + minLngTmp) / 2));
 		   }
         } else {
-			// With no bounds, the view only recenters on the user, and only once a fix exists.
-			if(myLocationOverlay.getMyLocation()!=null)
+			// With no bounds, the view only recenters on the user, and only once a fix exists and
+			// the position is included in the fit; otherwise it is left where it is.
+			if(includeMyLocation && myLocationOverlay.getMyLocation()!=null)
 				mapView.getController().animateTo(myLocationOverlay.getMyLocation());
 		}
 	}
@@ -297,10 +305,28 @@
 		this.mapTrackList = mapTrackList;
 	}
 
+	/**
+	 * Chooses whether the user's position is taken into account when the view is fit. When it is
+	 * not, the view is fit to the stored bounds only, and with no bounds it is left where it is.
+	 * The view is refit at once when the value changes.
+	 */
+	public void setIncludeMyLocation(boolean includeMyLocation) {
+		if (this.includeMyLocation == includeMyLocation)
+			return;
+		this.includeMyLocation = includeMyLocation;
+		rezoom(true);
+	}
+
+	public boolean isIncludeMyLocation() {
+		return includeMyLocation;
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
 		// Set again when a provider is switched on or off, so the next update refits the view.
-		if(needRezoom){
+		// While the user's position is kept out of the fit the flag stays set, so a later update
+		// still refits once the position is taken into account again.
+		if(needRezoom && includeMyLocation){
 			rezoom(true);
 			needRezoom = false;
 		}
